Tapping a promotion whose link is a tel: number crashes the host app on devices that have no dialer, such as most Wi-Fi tablets. Nothing can take the dial request, and the failure escapes from the click. The tap should never bring the app down. When no dialer exists and details are enabled, the app's details should appear instead. Otherwise only the click report should remain.

After reporting the click, the handler for a promoter that is not installed checks whether the parsed url has the TEL scheme. If so, it wraps the url in an ACTION_DIAL intent and passes it to start. That helper only adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and then calls context.startActivity. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the view's click listener and takes down the app that embeds the promotion. The installed-app branch has the same weakness in a rarer form: a launch intent whose activity has been disabled fails in the same way.

I want start to report whether an activity actually took the intent instead of throwing. It catches ActivityNotFoundException and returns false, and returns true after a successful startActivity. It is package-private and today returns void, so any statement call elsewhere in the package still compiles with a boolean result. The installed branch can ignore the result. Its rule is already that a package which cannot be launched makes the click do nothing further, and now that rule also holds when the launch intent exists but cannot be started.

For the tel: case I considered letting a failed dial fall through to the rest of the chain. That does not fit. With action types 2 to 4 the page dialog would be handed a tel: url it cannot load. Without showDetail, the InstallTask would try to download from a tel: url. The details dialog is the one outcome that makes sense for a phone link. So a failed dial shows the AppInfoDialog when showDetail is set, and otherwise the tap ends after the click report. To avoid writing the dialog construction twice, I move it into a small private helper that both the tel: branch and the existing showDetail branch call. The helper keeps the same arguments and theme.

Take a promoter that is not installed, with url "tel:4001234567", on a tablet without telephony and with showDetail true. Today the action 1 report is sent, start throws ActivityNotFoundException, and the app crashes. With the change, the same report goes out, start returns false, and the details dialog opens. With showDetail false, the report goes out and nothing else happens. On a phone, the dialer opens exactly as before in both cases, because start returns true and the fallback is skipped.

Ordering stays the same: the report is still sent before any branch runs, and an installed package still wins over a tel: link. A test should pin down three things with a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL. The handler must not throw. The AppInfoDialog must be shown only when showDetail is true. No InstallTask or LandingWebViewDialog may be created for the tel: link. A second test should check that a launch intent that fails to start leaves the click silent.

@@ -6,6 +6,7 @@
 package com.umeng.xp.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +55,15 @@
 				start(context, launch);
 			}
 		} else if (uri != null && PromoterInfo.Scheme.TEL.toString().equalsIgnoreCase(uri.getScheme())) {
-			start(context, new Intent(Intent.ACTION_DIAL, uri));
+			// Devices without a dialer (most tablets) cannot take the call; the details stand in when
+			// showDetail is set, since a tel: link has nothing to download or browse.
+			if (!start(context, new Intent(Intent.ACTION_DIAL, uri)) && showDetail) {
+				showAppInfo(promoter, context, dataService, displayType, position);
+			}
 		} else if (promoter.actionType == 2 || promoter.actionType == 3 || promoter.actionType == 4) {
 			new LandingWebViewDialog(context, promoter.url).show();
 		} else if (showDetail) {
-			new AppInfoDialog(context, promoter, displayType, position, dataService,
-					android.R.style.Theme_Holo_Dialog_NoActionBar).show();
+			showAppInfo(promoter, context, dataService, displayType, position);
 		} else {
 			// InstallTask gets the builder, not a built request: action 3, report type 2, with the
 			// display type as ad type.
@@ -72,12 +76,24 @@
 
 	/**
 	 * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or
-	 * Android refuses it.
+	 * Android refuses it. Returns false when no activity on the device can take the intent, instead
+	 * of letting the ActivityNotFoundException escape from the click.
 	 */
-	static void start(Context context, Intent intent) {
+	static boolean start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void showAppInfo(PromoterInfo promoter, Context context, ExchangeDataService dataService,
+			int displayType, int position) {
+		new AppInfoDialog(context, promoter, displayType, position, dataService,
+				android.R.style.Theme_Holo_Dialog_NoActionBar).show();
 	}
 }
